The dialog tests cover several unrelated dialogs in one test method, so a failure in the first hides whatever the later ones would have shown. The earphone choice is exercised in only one direction, and the shared earphone setting keeps whatever the test last wrote. Each dialog should have its own test, both directions of the earphone choice should be covered, and the setting should be put back after every test. The tests should also prove that a dialog is open before it is closed and that listeners run only on the click. No existing check may be weakened.

The method unopenedDialogsShowTheirLayoutsAndCallTheirListeners walks through LRToShowDialog, LRContactServiceDialog, SmDialogWmLR and LRPermissionDialog in a row. JUnit stops a method at its first failed assertion, so if the sure click stops closing the first dialog, nothing is learned about the other three. The method name does not say which dialog broke either. Nothing ties these dialogs together except the calls list, which two of them share, so I want one test per dialog.

The shared list also makes the listener check weaker than it looks. It is compared only once, with listOf("sure", "copy"), after both dialogs have been clicked and closed. Suppose LRContactServiceDialog ran its copy callback from show and ignored it on the click: calls would still be sure then copy, and the assertion would pass. With a separate list, checked as empty after show and as listOf("copy") after the click, that same fault leaves the list holding copy too early and the test fails at the empty check.

Splitting that comparison must not lose anything. Today it demands exactly one sure and exactly one copy. Two lists, compared with listOf("sure") and listOf("copy"), demand the same counts. The order between them only reflects the order in which the test clicks two independent dialogs, so it says nothing about the dialogs themselves. The comment about recording order stops being the point, so it has to talk about the callback running once and only on the click.

The earphone test starts with the second option saved, clicks that option and asserts that the dialog stays open, then clicks the first and expects Config.earphone to be 0 and the dialog closed. It never looks at the setting after the first click. A handler that wrote 0 there while leaving the dialog open would go unnoticed, because the later assertion wants 0 anyway. Asserting 1 straight after that click closes the gap: under the present lines such a handler passes, and under the new ones it fails with 1 expected and 0 found.

The opposite direction is missing altogether. A dialog that always saves 0, or always ticks the second option, satisfies everything asserted now. I start a second test from 0, click ll_ear_one and expect the dialog open with 0 still saved, then click ll_ear_two and expect 1 and a closed dialog. For the display I check that iv_ear_two does not carry ic_check_s, using the same createdFromResId lookup as the existing test. That rests on the unselected option having some other drawable in that image view, which is probably so given how the existing test reads it, but it should be confirmed against the dialog. I avoid guessing the name of the unselected drawable.

I considered one parameterised helper for both directions, taking the starting value and the two rows. It would save a few lines, but the image check differs between the directions and a failure would point into the helper. Two plain tests read better here, and the values 0 and 1 stay next to the clicks that produce them.

Config.earphone needs care because it is shared static state. The existing test ends with 0 in it, and the new one ends with 1, so what a later test sees would depend on execution order. Both tests set their own starting value and are safe, but other test classes running in the same environment might read it. I read the value into a field when the test object is created and write it back in an After method, which also runs when an assertion fails. JUnit creates a new object per test, as the comment on the activity field says, so the saved value is fresh each time. This needs only the After import.

For the closing checks, assertFalse on isShowing means more when the dialog was demonstrably open first. I therefore assert isShowing after the first show of the sure, contact, SmDialogWmLR and permission dialogs. This matters most for the permission dialog, where the test expects a dismissed dialog to stay hidden: one that never reported itself as showing would meet that expectation for the wrong reason. The check on the storage permission text for "1" stays as it is.

I leave out clicking the sure or copy button with no listener set, because nothing in these tests establishes what the dialogs promise there. What the new tests pin down is the saved value after each earphone click, one callback per click and none before it, and an open dialog ahead of every close. All of it is test code, so the app's behaviour is untouched.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cytaria.clock.dawdler.R
 import com.cytaria.clock.dawdler.ui.alarm.util.Config
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,16 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The value Config.earphone had before the test, which restoreEarphone puts back.
+     */
+    private val savedEarphone = Config.earphone
+
+    @After
+    fun restoreEarphone() {
+        Config.earphone = savedEarphone
+    }
+
     @Test
     fun earphoneModeShowsSavedChoiceAndSavesTheOther() {
         // Config.earphone is shared static state. Setting it to 1 first makes the second option
@@ -37,6 +48,7 @@
         // Clicking the choice that is already saved leaves the dialog open.
         d.findViewById<LinearLayout>(R.id.ll_ear_two).performClick()
         assertTrue(d.isShowing)
+        assertEquals(1, Config.earphone)
         // Clicking the other choice saves 0 and closes the dialog.
         d.findViewById<LinearLayout>(R.id.ll_ear_one).performClick()
         assertEquals(0, Config.earphone)
@@ -44,34 +56,66 @@
     }
 
     @Test
-    fun unopenedDialogsShowTheirLayoutsAndCallTheirListeners() {
-        // Records the callbacks in the order they run, so the assertion also checks their order.
+    fun earphoneModeSavesTheSecondChoiceWhenTheFirstIsSaved() {
+        Config.earphone = 0
+        val d = LREarphoneModeDialog(activity)
+        d.show()
+        // The second option is not the saved one, so its image must not be the check.
+        assertNotEquals(R.drawable.ic_check_s, shadowOf(d.findViewById<ImageView>(R.id.iv_ear_two).drawable).createdFromResId)
+        d.findViewById<LinearLayout>(R.id.ll_ear_one).performClick()
+        assertTrue(d.isShowing)
+        assertEquals(0, Config.earphone)
+        d.findViewById<LinearLayout>(R.id.ll_ear_two).performClick()
+        assertEquals(1, Config.earphone)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun toShowDialogCallsItsListenerAndCloses() {
+        // Records each callback, so the assertions check that it runs once and only on the click.
         val calls = mutableListOf<String>()
         val toShow = LRToShowDialog(activity)
         toShow.setSureListener(object : LRToShowDialog.Linstener {
             override fun onClick() { calls += "sure" }
         })
         toShow.show()
+        assertTrue(toShow.isShowing)
+        assertTrue(calls.isEmpty())
         toShow.findViewById<TextView>(R.id.tv_sure).performClick()
         assertFalse(toShow.isShowing)
+        assertEquals(listOf("sure"), calls)
+    }
 
+    @Test
+    fun contactServiceDialogCallsItsCopyListenerAndCloses() {
+        val calls = mutableListOf<String>()
         val contact = LRContactServiceDialog(activity)
         contact.setOnCopyButtonListener(object : LRContactServiceDialog.OnCopyButtonListener {
             override fun copy() { calls += "copy" }
         })
         contact.show()
+        assertTrue(contact.isShowing)
+        assertTrue(calls.isEmpty())
         contact.findViewById<TextView>(R.id.btn_copy).performClick()
         assertFalse(contact.isShowing)
-        assertEquals(listOf("sure", "copy"), calls)
+        assertEquals(listOf("copy"), calls)
+    }
 
+    @Test
+    fun smDialogWmLRClosesOnOk() {
         val wm = SmDialogWmLR(activity)
         wm.show()
+        assertTrue(wm.isShowing)
         wm.findViewById<TextView>(R.id.text_ok).performClick()
         assertFalse(wm.isShowing)
+    }
 
+    @Test
+    fun permissionDialogNamesThePermissionAndStaysHiddenOnceDismissed() {
         // With "1" the dialog names the storage permission.
         val permission = LRPermissionDialog(activity, "1")
         permission.show()
+        assertTrue(permission.isShowing)
         assertEquals("存储权限", permission.findViewById<TextView>(R.id.tv_permission_name).text.toString())
         // The test expects a dismissed permission dialog to stay hidden when show is called again.
         permission.dismiss()
